Once a Firebase login has started there is no way to stop it. The token request is held in a composite that nothing outside the method can reach. The progress dialog stays up until the token arrives. The callback still fires after the screen that started the login has gone away, so activities and fragments get success or failure calls they can no longer handle. Callers need a way to cancel the logins they started: the token fetch stops, its dialog closes and no further results are reported. The same instance must still be able to start new logins afterwards.

Today loginFirebaseUser builds a local CompositeDisposable and a ProgressDialog for each call that fetches a token. It subscribes to userManager.getFirebaseToken() on an io thread with results observed on the main thread, and adds the resulting Disposable to that local composite. Nothing else ever touches the composite. When the method returns the composite is out of reach, so the subscription cannot be disposed. The chain behind it (signInWithCustomToken, then the Firestore write to the users document) runs to the end and finally calls onLoginSuccess or onRequestFailure, whatever has happened to the caller in the meantime.

The callers that start logins are an activity and a fragment, and each creates a fresh FirebaseAuthRequest and passes itself, or getContext(), as the context. If the user leaves the screen while the token is being fetched, the dialog is still bound to that context and the callback still lands in an anonymous class tied to a finished screen. The instance has to carry this state, because the callers only hold the FirebaseAuthRequest object. So the composite becomes a field, pendingLogins, and a public cancelLogin() clears it.

The token subscription is the easy part. Disposing it stops the Rx stream. Because doFinally sits after observeOn, it runs on the thread that calls dispose and dismisses the dialog there, so a cancel from the main thread closes the dialog right away. The harder part is what comes after the token arrives. signInWithCustomToken and the Firestore set return Firebase Tasks, and those cannot be withdrawn. Their listeners fire whatever the Rx side does. So disposing alone would not stop a callback once the token consumer has run.

For that I keep a per-login AtomicBoolean called cancelled, and I tie it into the same disposal mechanism with Disposables.fromAction(() -> cancelled.set(true)). The local CompositeDisposable stays as the container for one login and becomes final. It receives this marker first and the Rx disposable at the end, as it does now. The container itself is added to pendingLogins. Clearing pendingLogins disposes every container, and that disposes both the token subscription and the marker. One call therefore covers both halves, and I need no second list of flags.

I use clear() rather than dispose() on pendingLogins on purpose. A disposed CompositeDisposable disposes anything added to it later, so every login started after the first cancel would be dead on arrival. With clear() the instance stays usable, which the task asks for.

Every place that reports to the callback from asynchronous code now goes through a small helper, finishLogin(request, cancelled). It deletes the login's container from pendingLogins with delete, which does not dispose, and returns whether the result may still be reported. That covers the Firestore success listener, the Firestore failure listener, the catch around the rethrown sign-in exception, and the Rx error consumer. Without the delete, finished logins would pile up in the field for the life of the instance. After a cancel the container is already gone, so delete has nothing to remove and the returned false suppresses the call.

I keep the Firestore write running even when the login has been cancelled, and only skip the report. By then the Firebase session already exists. On the next call the early getCurrentUser() check reports success straight away and never writes the users document again. Skipping the write would leave a signed-in account without its chat profile. The comment that the document id is the app's user id, so a rewrite overwrites the same document, still holds.

Some paths are unaffected. When Firebase already has a current user, and when SharedPreferenceUtil holds no profile, the callback fires synchronously inside loginFirebaseUser. Nothing is pending in either case, so cancelLogin() has nothing to do there, and those branches stay as they are. The Rx error consumer cannot run after a cancel, since disposal stops error delivery. I still route it through finishLogin so that the container is deleted on the error path as well.

A worked example helps. Say a caller starts a login and cancels while the token request is still on the io thread. Today the dialog stays visible until the token comes back. Then the sign-in and the write run and onLoginSuccess reaches a screen that has been closed. With the new lines the clear disposes the subscription, doFinally dismisses the dialog, the token consumer never runs and no callback comes. Second case: the cancel comes after the token has arrived but while signInWithCustomToken is in flight. Today the result is onLoginSuccess, or onRequestFailure with the task's exception. Now the sign-in still completes and the document is still written, but finishLogin returns false and neither callback method is called.

On threading, the Rx observer, the Task listeners and, presumably, the callers' cancel all run on the main thread. There is no race between the token consumer starting the sign-in and a cancel. The AtomicBoolean is more than strictly needed, but it costs nothing and stays correct if someone cancels from another thread. The container is added to pendingLogins before the subscription is made. The Rx disposable is added to the container at the end of the same synchronous block, before any main-thread result can be delivered, because observeOn posts to the looper.

The comment above the token chain says doFinally dismisses the dialog when that stream ends. That stays true, but it now also happens on cancel, so I extend the comment. I also document cancelLogin() itself: what it stops, that Firebase tasks already under way finish without reporting, and that the instance can start new logins afterwards. The two new imports are Disposables from the Rx library the file already uses and AtomicBoolean from the standard library.

A test should pin down four things. A cancel before the token arrives produces no callback and a dismissed dialog. A cancel after the token arrives lets the sign-in and the Firestore set complete but suppresses onLoginSuccess. A login started after a cancel on the same instance reports normally. A login that is never cancelled still gets exactly one callback, and the pending set is empty after it has reported.

@@ -24,9 +24,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FirebaseAuthRequest {
+
+    /**
+     * Holds one composite per login that has not reported yet. Each composite carries the token
+     * subscription and a marker that, once disposed, keeps late Firebase results from reaching
+     * the callback.
+     */
+    private final CompositeDisposable pendingLogins = new CompositeDisposable();
 
     /**
      * Returns null when nobody is signed in to Firebase Auth.
@@ -47,13 +57,19 @@
 			if(currentUser != null) {
 				final UserManager userManager = CompositionRoot.getUserManager(context);
 
-				CompositeDisposable compositeDisposable = new CompositeDisposable();
+				// Firebase tasks cannot be stopped once started, so cancelLogin() disposes this
+				// marker and every listener below checks the flag before reporting.
+				final AtomicBoolean cancelled = new AtomicBoolean(false);
+				final CompositeDisposable compositeDisposable = new CompositeDisposable();
+				compositeDisposable.add(Disposables.fromAction(() -> cancelled.set(true)));
+				pendingLogins.add(compositeDisposable);
+
 				final ProgressDialog progressDialog = new ProgressDialog(context);
 				progressDialog.setMessage(context.getString(R.string.loading));
 
 				// The progress dialog covers only the token fetch. doFinally dismisses it when
-				// that stream ends, before the sign-in and the Firestore write below have
-				// finished.
+				// that stream ends or is cancelled, before the sign-in and the Firestore write
+				// below have finished.
 				Disposable disposable = userManager
 						.getFirebaseToken()
 						.subscribeOn(Schedulers.io())
@@ -81,10 +97,14 @@
 													.document(String.valueOf(userForChat.getId()))
 													.set(userForChat)
 													.addOnSuccessListener(aVoid -> {
-														callback.onLoginSuccess(firebaseAuth.getCurrentUser());
+														if (finishLogin(compositeDisposable, cancelled)) {
+															callback.onLoginSuccess(firebaseAuth.getCurrentUser());
+														}
 													})
 													.addOnFailureListener(e -> {
-														callback.onRequestFailure(e);
+														if (finishLogin(compositeDisposable, cancelled)) {
+															callback.onRequestFailure(e);
+														}
 													});
 										} else {
 											try {
@@ -94,7 +114,9 @@
 												// on in the same way.
 												throw task.getException();
 											} catch (Exception e) {
-												callback.onRequestFailure(e);
+												if (finishLogin(compositeDisposable, cancelled)) {
+													callback.onRequestFailure(e);
+												}
 											}
 										}
 									});
@@ -104,7 +126,9 @@
 							throwable.printStackTrace();
 							// The Rx error is a Throwable but the callback takes an Exception, so
 							// it is wrapped and kept as the cause.
-							callback.onRequestFailure(new Exception(throwable.getMessage(), throwable));
+							if (finishLogin(compositeDisposable, cancelled)) {
+								callback.onRequestFailure(new Exception(throwable.getMessage(), throwable));
+							}
 						});
 
 				compositeDisposable.add(disposable);
@@ -118,6 +142,25 @@
     }
 
     /**
+     * Stops every login started through this instance that has not reported yet. A token fetch
+     * still running is disposed, which also dismisses its progress dialog. A sign-in or Firestore
+     * write already under way still completes, because Firebase tasks cannot be withdrawn, but the
+     * callback is no longer called for it. The instance can start new logins afterwards.
+     */
+    public void cancelLogin() {
+        pendingLogins.clear();
+    }
+
+    /**
+     * Drops a finished login from the pending set and tells whether its result may still be
+     * reported, which is no longer the case once cancelLogin() has run for it.
+     */
+    private boolean finishLogin(CompositeDisposable request, AtomicBoolean cancelled) {
+        pendingLogins.delete(request);
+        return !cancelled.get();
+    }
+
+    /**
      * Ends only the Firebase Auth session and leaves the locally stored profile untouched.
      */
     public static void logoutFirebaseUser() {
